A token handler can refuse a field while a format expression is being split, but the caller of `split` never learns of it: the method returns nothing, so half-written output looks like a finished result. Worse, when the refused field sits in a run that is followed by a quoted or unquoted change, that run is delivered twice: its leading text reaches the sink again and the handler is asked again. Let `split` tell its caller whether the whole expression went through, and make a refusal end the split at once, with nothing delivered after it. Splits without a refusal must behave as today.

The handler's `handle` returns a boolean, and the acceptor inside `split` takes it seriously: when `emit` comes back false, `accept` returns false as well. So the class already has a notion of a handler that stops the work. What it lacks is any way to pass that on. `split` is void, and its own comment admits that the result of the final `emit` after scanning is ignored. A caller that has collected text in a sink cannot tell a complete result from one that broke off at a refused field.

There is a second problem in the same lines, and it matters more once the outcome is reported. When the flag changes and `emit` fails, `accept` returns false before it reaches `x[0].setLength(0)`. The buffer therefore still holds the run that was just refused. After `scanText` returns, the closing check finds a length above zero and calls `emit` on the same buffer with the same flag. The refused run is processed a second time from its beginning.

Take an expression whose unquoted part is `on d`, followed by a quoted `x`, and suppose `d` is the alias of a known field that the handler refuses. Today the four unquoted characters collect in the buffer, then `x` arrives with the literal flag set. `emit` writes `on ` to the sink, the handler says no, and `accept` returns false. The buffer is still `on d`, so the closing check emits it again: the sink now holds `on on `, the handler has been asked twice, and the caller gets no signal at all.

If the same `on d` stands alone, nothing triggers a flag change, so the run is emitted only by the closing check. The sink gets `on ` once, the handler is asked once, and the false result is dropped. The two inputs differ only in what follows the refused field, yet they leave different output behind. That convinces me the repetition is an accident and not a retry anyone designed.

The most direct signal is to make `split` return a boolean: true when the whole expression went through, false when a token was rejected. This matches the convention that `handle`, `emit` and `accept` already follow. FormulaQuoter and NumberFormatFunction both build a tokenizer with an anonymous sink and handler, and a call used as a plain statement still compiles when the method starts to return a value, so neither has to change.

I consider throwing an exception on refusal and decide against it. A handler returning false is an ordinary answer in this design, and an exception would break callers that today simply go on after `split`. I also leave aside handing back the refused `FieldDefinition`: the handler receives that object itself and can remember it if a caller wants to name the field, so returning it would only duplicate what is already known on that side.

For the state, the present code uses one-element arrays so that the anonymous acceptor can change the buffer and the flag. The refusal is a third value of the same sort, and three parallel arrays indexed with `[0]` would be hard to read. A small private `Run` class with `text`, `literal` and `rejected` fields does the same work through one final reference. Its `literal` field starts as false, which is what `quoted` starts as, so the first character is classified exactly as before.

Emitting and clearing then belong together in one method, `flush`, used both on a flag change and at the end. It does nothing for an empty run, records a refusal, and clears the buffer whether or not the run was accepted. On a flag change the acceptor calls it, stores the new flag and falls through to a single append. The closing step becomes `return flush(run)`, which gives the caller its answer and covers a refusal in the last run too.

The check at the top of `flush` is what makes the stop reliable. Once `rejected` is set, every later call returns false without emitting. The scanner probably stops as soon as the acceptor returns false, but I do not want the guarantee to rest on that. If it did deliver more characters, they would at most gather in a buffer that is never emitted.

With the new lines, the first example writes `on ` once, asks the handler once, and returns false. The lone `on d` gives the same sink content and the same false. If the handler accepts `d`, the first flush succeeds, the buffer is cleared, `x` is collected as a literal run and goes out at the end, and `split` returns true. That is the same sequence of deliveries as today. An expression that yields no characters leaves the run empty and also returns true, since nothing was refused.

Text written before the refused token stays in the sink. I do not try to hold it back, because the sink is a plain write target with no way to undo, and buffering everything until the end would change when callers see their text. The comments on `split` and `handle` say so plainly: the token itself is not written, what came before it is, and a false result is the caller's cue to discard it. What still has to be checked is whether either existing handler ever returns false; if one does, it now sees one call where it could see two.

A test should pin down the refusal with a quoted part after the field, asserting one handler call, the leading text exactly once and a false result. Beside it belong a refusal in the last run, a refusal with further fields after it in a later unquoted run, which must never be offered, and an expression accepted throughout that returns true with its deliveries in order. A tokenizer built with a position deserves a case as well: a field at another position never reaches `handle`, so it cannot end the split.

@@ -3,6 +3,8 @@
  * EscapingTokenizer, and passes each run to emit when the literal flag changes or the text ends.
  * Literal runs go straight to the sink. Other runs are scanned for known field tokens: the text
  * around each token goes to the sink, and matching tokens go to the handler.
+ * The first token that the handler rejects ends the split: nothing after it reaches the sink or
+ * the handler, and split reports the early end to its caller.
  */
 package com.aspose.tasks;
 
@@ -20,11 +22,26 @@
 
     private final TokenHandler handler;
 
+    /**
+     * The run that split is collecting, its literal flag, and whether the handler has rejected a
+     * token so far.
+     */
+    private static final class Run {
+        final TextBuilder text = new TextBuilder();
+        boolean literal;
+        boolean rejected;
+    }
+
     abstract static class TextSink extends ValueBase {
         public abstract void write(String text);
     }
 
     abstract static class TokenHandler extends ValueBase {
+        /**
+         * Returns true to go on with the rest of the expression, or false to reject the token and
+         * end the split there. A rejected token is offered only once and is not written to the
+         * sink.
+         */
         public abstract boolean handle(FieldDefinition tok);
     }
 
@@ -39,34 +56,50 @@
         this.handler = handler;
     }
 
-    final void split(String expression)
+    /**
+     * Splits the expression and passes its parts to the sink and the handler.
+     * Returns true if the whole expression went through, or false if the handler rejected a token.
+     * Text written to the sink before the rejected token stays there, so after false the caller
+     * should treat the output as incomplete.
+     */
+    final boolean split(String expression)
     {
-        // One-element arrays hold the run buffer and its literal flag so the anonymous acceptor
-        // can update them.
-        final TextBuilder[] x = {new TextBuilder()};
-        final boolean[] quoted = {false};
+        // The anonymous acceptor updates the current run through this object.
+        final Run run = new Run();
         new EscapingTokenizer(new CsvScanner.CharAcceptor() {
             @Override
             public boolean accept(char ch, boolean charLiteral) {
-                if (charLiteral == quoted[0]) {
-                    x[0].append(ch);
-                } else {
-                    // When the handler rejects a token, the acceptor returns false. The result of
-                    // the final emit after scanning is ignored.
-                    if (x[0].getLength() > 0 && !emit(quoted[0], x[0])) {
+                if (charLiteral != run.literal) {
+                    // When the handler rejects a token, the acceptor returns false.
+                    if (!flush(run)) {
                         return false;
                     }
-                    x[0].setLength(0);
-                    quoted[0] = charLiteral;
-                    x[0].append(ch);
+                    run.literal = charLiteral;
                 }
+                run.text.append(ch);
                 return true;
             }
         }).scanText(expression);
 
-        if (x[0].getLength() > 0) {
-            emit(quoted[0], x[0]);
+        return flush(run);
+    }
+
+    /**
+     * Emits the collected run, if it holds any text, and clears it. Once a token has been rejected
+     * nothing more is emitted and the result is always false.
+     */
+    private boolean flush(Run run)
+    {
+        if (run.rejected)
+        {
+            return false;
         }
+        if (run.text.getLength() > 0)
+        {
+            run.rejected = !emit(run.literal, run.text);
+            run.text.setLength(0);
+        }
+        return !run.rejected;
     }
 
     private boolean emit(boolean quoted, TextBuilder x)
@@ -108,6 +141,7 @@
 
             if (flags == 0 || tok.getPosition() == flags)
             {
+                // A rejected token and the text after it stay out of the sink.
                 if (!handler.handle(tok)) {
                     return false;
                 }
